When two like checks or two shares overlap, their results can come back with the wrong data. Every like result echoes the opaque of the most recent checkLike call, so checkLike(3, …) followed at once by checkLike(4, …) reports 4 twice. A share whose post is still queued for the UI thread can pick up a newer share's message, or wipe that newer share's pending message so it never reports. Each result must carry the opaque and the message of the call that started it, so callers can match results to requests.

The like check is a chain of two Graph requests. checkLike resolves the page to an id, and checkLikeAuth then asks me/likes for that id. checkLike stores the caller's value in the static mOpaqueLike before it starts the chain. errorLike and successfulLike read that field when they build the result map. The field is read only when a response arrives, and that can be much later. Any checkLike call made in the meantime overwrites it. The current doc comment already admits this: only the latest check's value is echoed back. With checkLike(3, "doodlegames") and then checkLike(4, "doodlegames"), both answers usually arrive after both calls have returned, so the callback gets two maps that both say opaq 4. The caller cannot tell which check each answer belongs to.

Share has the same flaw in two forms. On the pass that actually posts, share queues a Runnable with runOnUiThread. Inside that Runnable it reads the message through getShareMsg(), not from its own argument. It then calls setShareMsg(null) on the UI thread, and its GraphRequest callback reports through errorShare() and successfulShare(). Both of those read the static mOpaqueShare at completion time. So the message, the clearing and the opaque are all taken from shared state, at a point later than the call that owns them.

Here is a concrete interleaving. share(1, A) reaches the posting branch from a background thread, and its Runnable waits in the UI queue. share(2, B) then arrives and takes the first-pass branch. It stores B as the pending message, sets mOpaqueShare to 2, and schedules the publish_actions login. Now A's Runnable runs. It parses B, so B is posted under the first request. It clears the pending message, so when B's login comes back, postEvent finds isSharing false and never retries B. Share 2 then gets no result at all, and share 1's post reports opaq 2. Share is synchronized, but that does not help, because the damage happens after the method has returned.

The fix is to bind each piece of data to the request that owns it. This is better than trying to serialise requests. For the like check, the opaque travels as a parameter. checkLike takes it as a final parameter and passes it to checkLikeAuth along with the page id. Both pass it to errorLike, checkLikeAuth also passes it to successfulLike, and these put it in the map. mOpaqueLike then has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it. I also rewrite the comment above mOpaque so it no longer says the like maps come from a shared field.

I considered keeping a static slot and clearing it after each report. That only narrows the window. A map keyed by request was also possible, but it is more machinery than the problem needs. The Graph callbacks are anonymous classes that already capture final locals such as id and page, so capturing the opaque the same way fits the file's existing style.

For share, the posting branch now captures the opaque into a final local before it queues the Runnable. The Runnable parses the method's own final share argument instead of calling getShareMsg(). On that branch the two are equal at call time anyway, because the method stores share as the pending message in its first line, and postEvent's retry passes getShareMsg() back in as the argument. The difference is only in when they are read. The parse-failure log line switches to the argument too, so it shows the message that was really parsed.

The clearing of the pending message moves out of the Runnable. It now happens synchronously in share, just before the post is queued. The existing comment said the clearing exists so that a later login no longer retries this share. That still holds, and it holds sooner, because by the time share returns, isSharing is already false for a share that is being posted. More importantly, a later first-pass share that stores its own message can no longer have it wiped by an older Runnable. Because share is synchronized, the store at the top and the clear before the post happen under one lock. No other call to share can slip in between them.

errorShare and successfulShare are public static, and postEvent still calls errorShare() with no argument when a pending share's login fails. The no-argument forms therefore have to stay. I add forms that take the opaque and build the map. The old forms delegate to them with mOpaqueShare. That is the right value for postEvent's case: the share is still pending at that point, and mOpaqueShare was set by the call that queued it. The posting path's GraphRequest callback, and its branch for a message without all three fields, both report through the new forms with the captured opaque.

The map layout stays the same: isShare and opaq for shares, and isLike, opaq and msg for likes, with the same message texts "invalid link" and "". Autoboxing also stays the same, since the opaque is still a primitive long put under "opaq", so a caller that reads it as a Long sees no change. The only difference a caller can notice is which number arrives when requests overlap. With one request at a time, the results are identical to today's.

There are a few edge cases. connectAndShare stores the share and mOpaqueShare and then connects. After the login, postEvent calls share(mOpaqueShare, getShareMsg(), null). That call captures the same opaque, so the connect and share results still carry the same opaque, as the comment on connectAndShare promises. A share that takes the first-pass branch returns before the new capture and clearing lines, so its message stays pending exactly as before. A share with no token goes straight to posting, clears its message, and reports the Graph error with its own opaque.

A JSON message without a picture still reaches the "error parse json message 2" branch. It now reports failure with the captured opaque, and for a single share that is the same value as before. So share(9, "{\"message\":\"m\",\"link\":\"l\"}") still produces isShare false with opaq 9.

Tests should pin down the overlap cases directly. Two checkLike calls whose responses are delivered only after both calls return must yield one map with opaq 3 and one with opaq 4, not two with opaq 4. In the same situation, the error message for an unresolvable page must stay "invalid link" and carry its own opaque. For share, the test queues a posting share(1, A) without running the UI queue, then makes a first-pass share(2, B). It then runs the queue and checks three things: the posted parameters come from A, B is still reported by isSharing, and the result for A says opaq 1. When B's login completes, B should be retried and should report opaq 2.

Existing single-request behaviour should be rechecked as well. That covers the failed pending share through postEvent, the successful post, and connectAndShare reporting the same opaque on both callbacks.

@@ -71,10 +71,11 @@
      */
     private static boolean mIsConnect = false;
     /**
-     * Caller values echoed back as "opaq" in the connect, like and share result maps.
+     * Caller values of the pending connect and the pending share, echoed back as "opaq" once the
+     * login they wait on reports. A like check and a share that is being posted carry their own
+     * value through their requests instead.
      */
     private static long mOpaque = 0;
-    private static long mOpaqueLike = 0;
     private static long mOpaqueShare = 0;
     /**
      * Permissions already requested in this process. It is static, so it outlives an instance, and
@@ -354,7 +355,13 @@
         }
 
         // Reached on the second pass, when publish_actions is already granted or declined, or when
-        // there is no token; the post is then built on the UI thread.
+        // there is no token; the post is then built on the UI thread. The message and opaque of this
+        // call are captured first, and the pending share is cleared here rather than on the UI
+        // thread, so a later login no longer retries this share, and a share that comes in
+        // meanwhile can neither swap its message into this post nor have its own pending message
+        // wiped by it.
+        final long shareOpaque = opaque;
+        setShareMsg(null);
         mParentActivity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -365,17 +372,14 @@
                 try {
                     // The message must yield picture, link and message. A parse failure is logged,
                     // and the fields not yet read stay null.
-                    tmp = parseInJava(getShareMsg());
+                    tmp = parseInJava(share);
                     picture = tmp.get("picture");
                     link = tmp.get("link");
                     message = tmp.get("message");
                 } catch (Exception e) {
-                    Log("Faild parse json message mes=" + getShareMsg() + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
+                    Log("Faild parse json message mes=" + share + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
                     e.printStackTrace();
                 }
-
-                // Cleared before posting, so a later login no longer retries this share.
-                setShareMsg(null);
 
                 // All three fields are required. A JSON message without picture is therefore
                 // reported as failed here, even though parseInJava accepts it.
@@ -384,10 +388,10 @@
                         public void onCompleted(GraphResponse response) {
                             FacebookRequestError error = response.getError();
                             if (error == null) {
-                                successfulShare();
+                                successfulShare(shareOpaque);
                             } else {
                                 Log("share: " + error.getRequestResult());
-                                errorShare();
+                                errorShare(shareOpaque);
                             }
                         }
                     };
@@ -397,7 +401,8 @@
                     params.putString("picture", picture);
                     params.putString("link", link);
                     // Posts to /me/feed with the current token; the callback reports through
-                    // successfulShare or errorShare, both of which use mOpaqueShare.
+                    // successfulShare or errorShare with the opaque this call captured, so a later
+                    // share that overwrites mOpaqueShare does not relabel this result.
                     GraphRequest postToWall = new GraphRequest(AccessToken.getCurrentAccessToken(),
                             "/me/feed", params, HttpMethod.POST, callback);
 
@@ -406,7 +411,7 @@
                     task.execute();
                 } else {
                     Log("error parse json message 2");
-                    errorShare();
+                    errorShare(shareOpaque);
                 }
 
             }
@@ -425,13 +430,21 @@
     }
 
     /**
-     * Static, so it reads the static mOpaqueShare; shareFacebookCallback must already be set.
+     * Static, so it reads the static mOpaqueShare; shareFacebookCallback must already be set. It
+     * suits a pending share, whose opaque is still the stored one.
      */
     static public void errorShare() {
+        // mOpaqueShare is kept apart from mOpaque, which connectCallback clears.
+        errorShare(mOpaqueShare);
+    }
+
+    /**
+     * Reports a failed share with isShare false and the given opaque.
+     */
+    static public void errorShare(long opaque) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isShare", false);
-        // mOpaqueShare is kept apart from mOpaque, which connectCallback clears.
-        hashMap.put("opaq", mOpaqueShare);
+        hashMap.put("opaq", opaque);
         shareFacebookCallback.callback(hashMap);
     }
 
@@ -439,9 +452,16 @@
      * Reports a posted share with isShare true and the stored mOpaqueShare.
      */
     static public void successfulShare() {
+        successfulShare(mOpaqueShare);
+    }
+
+    /**
+     * Reports a posted share with isShare true and the given opaque.
+     */
+    static public void successfulShare(long opaque) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isShare", true);
-        hashMap.put("opaq", mOpaqueShare);
+        hashMap.put("opaq", opaque);
         shareFacebookCallback.callback(hashMap);
     }
 
@@ -507,9 +527,10 @@
 
     /**
      * Second step of checkLike: asks me/likes/<page id>. A non-empty data array reports a like. An
-     * empty array, a missing array or a request error reports isLike false with an empty msg.
-     */
-    private void checkLikeAuth(final String id) {
+     * empty array, a missing array or a request error reports isLike false with an empty msg. Every
+     * report carries the opaque of the check that started it.
+     */
+    private void checkLikeAuth(final String id, final long opaque) {
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -522,15 +543,15 @@
                             try {
                                 JSONArray data = answer.getJSONArray("data");
                                 if (data.length() != 0) {
-                                    successfulLike();
+                                    successfulLike(opaque);
                                 } else {
-                                    errorLike("");
+                                    errorLike("", opaque);
                                 }
                             } catch (Exception e) {
-                                errorLike("");
+                                errorLike("", opaque);
                             }
                         } else {
-                            errorLike("");
+                            errorLike("", opaque);
                         }
                     }
                 };
@@ -548,12 +569,11 @@
 
     /**
      * First step: looks up page as a Graph path to get its id, then calls checkLikeAuth. Any error
-     * or missing id reports "invalid link". Each call overwrites mOpaqueLike, so only the latest
-     * check's value is echoed back.
-     */
-    @Override
-    public void checkLike(long opaque, final String page) {
-        mOpaqueLike = opaque;
+     * or missing id reports "invalid link". The opaque is carried through both requests, so
+     * overlapping checks each echo back their own value.
+     */
+    @Override
+    public void checkLike(final long opaque, final String page) {
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -566,12 +586,12 @@
                             String id = null;
                             try {
                                 id = answer.getString("id");
-                                checkLikeAuth(id);
+                                checkLikeAuth(id, opaque);
                             } catch (Exception e) {
-                                errorLike("invalid link");
+                                errorLike("invalid link", opaque);
                             }
                         } else {
-                            errorLike("invalid link");
+                            errorLike("invalid link", opaque);
                         }
                     }
                 };
@@ -586,21 +606,21 @@
     }
 
     /**
-     * Reports isLike false with mOpaqueLike and the given msg, which is empty when the like lookup
-     * itself fails.
-     */
-    private void errorLike(String msg) {
+     * Reports isLike false with the check's opaque and the given msg, which is empty when the like
+     * lookup itself fails.
+     */
+    private void errorLike(String msg, long opaque) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isLike", false);
-        hashMap.put("opaq", mOpaqueLike);
+        hashMap.put("opaq", opaque);
         hashMap.put("msg", msg);
         checkLikeFacebookCallback.callback(hashMap);
     }
 
-    private void successfulLike() {
+    private void successfulLike(long opaque) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isLike", true);
-        hashMap.put("opaq", mOpaqueLike);
+        hashMap.put("opaq", opaque);
 
         checkLikeFacebookCallback.callback(hashMap);
     }
